A selection pointer to a grid row and one to an iteration both carry an RSIterRow, but code that only cares about the row has to ask which of the two it holds before it can read it. To move the pointer to another row, it has to ask again so as to rebuild the same kind. Forgetting one kind ends in an exception, and rebuilding the wrong kind silently changes what is selected. Let callers test for, read and replace that row without naming the kind, with the kind preserved. Existing accessors, schema names and built values must stay as they are.

RSSelElemPtr is a tagged union, and two of its tags, gridRow and iter, have the same payload type, RSIterRow. The class comment states the rule for reading a payload: the variant number decides which as* accessor is legal, and each accessor throws when called on another variant. So asGridRow refuses an iter and asIter refuses a gridRow, even though both would hand back the same kind of object. That strictness is right when the distinction matters, but today there is no way to say that it doesn't.

The cost falls on code that adjusts a row. It has to write one branch to read from a gridRow and another to read from an iter, and then repeat the choice when it builds the new pointer. I know that the structure mappers do rebuild pointers from rows: MapperIterHeadersCutCond wraps a row with createIter and passes it to setElemPtr, and MapperGroupByCondOutside calls createGridRow. The rebuilding half is the riskier one, because picking the wrong factory throws nothing. It yields a valid pointer of the other kind.

I want three operations next to the single-variant accessors: hasIterRow to ask, asIterRow to read, and setIterRow to get a pointer of the same variant with a different row. The set prefix follows how the immutable values in this package are already used; setElemPtr and setParElemPos are called for their results in the same way. The receiver itself is never modified.

Take a pointer made by createIter(r). At present asIter() gives r, asGridRow() throws, and a caller who wants row s in its place must know to call createIter(s). With the new operations hasIterRow() is true, asIterRow() gives r, and setIterRow(s) gives the same value as createIter(s). Starting from createGridRow(r), the same three calls give true, r and the equivalent of createGridRow(s). The calling code is identical in both cases, which is the point.

The other variants need a clear answer too. For createTableRow(7), hasIterRow() is false, and both asIterRow() and setIterRow(s) throw through SchemaException.ensure. A table row is also a row in the everyday sense, but its payload is an int, not an RSIterRow, so folding it in would force a common type that doesn't exist here. That is why the names say IterRow and not just Row. The variants without a payload, pageBr and chart, behave like tableRow in this respect.

One alternative is to loosen asGridRow and asIter so that each accepts both variants. I reject it, because a caller that relies on the exception to catch a mistaken kind would lose that check without being told. Another is to offer only the read and leave rebuilding to callers, but that leaves the silent mistake exactly where it is. Returning the variant number so that callers could pass it back would expose an internal numbering for no gain.

In setIterRow I go through createGridRow and createIter, choosing on isGridRow() once the ensure has passed. At that point the only other possibility is iter, so the two-way choice is complete. Using the public factories means a replaced pointer is subject to the same rules as a freshly made one, including their treatment of a null row, and I don't need a second opinion on that in the new method.

The file itself has places that treat the two variants alike, and they should use the same idea. In tryGetValue the gridRow and iter branches differ only in which accessor they call, so one branch on hasIterRow() returning asIterRow() covers both. For createGridRow(r) the traverser returns r before and after, and likewise for createIter(r). The tableRow branch ahead of it and the pageBr branch behind it test other variants, so the order of the checks has no bearing on the result.

The nested builder keeps two fields of type RSIterRow.Constr, gridRowConstr and iterConstr, but it can never need both: chosen holds a single number, and done() runs a single case for it. One field, iterRowConstr, is enough. When the name is "gridRow" chosen still becomes 2, when it is "iter" it still becomes 3, and in both cases the caller receives the untyped form of a new RSIterRow constructor as before. Both fields are private, so nobody outside the class can depend on them.

In done() I keep cases 2 and 3 apart. They could collapse into one by handing chosen to a constructor, but the explicit createGridRow and createIter calls make it obvious which number yields which variant, and they match the neighbouring cases. A value built under the name "gridRow" therefore comes out as a gridRow, and one built under "iter" as an iter. The variant names don't move either, which matters because stored documents probably go through this schema path.

A test should pin the variant down first: setIterRow on an iter gives something for which isIter() is true and isGridRow() is false, the reverse holds for a gridRow, and the original pointer still returns its old row. It should check that hasIterRow() is false for par, tableRow, pageBr and chart, and that asIterRow() and setIterRow() throw on them. For the builder, one round trip for each of the two names, comparing the result with the factory's value, covers the shared field; mixing up 2 and 3 is the mistake most worth guarding against.

The class comment needs a sentence on the joint view, since it currently describes only accessors tied to one variant. I leave existing callers alone. Some of them ask for a single kind on purpose, and whether any particular mapper could use the joint operations still has to be checked case by case. Nothing forces them to change, as every existing method keeps its name, its result and its exception.

@@ -2,9 +2,11 @@
  * Represents a selection pointer as an immutable tagged union of six variants numbered 0 to 5:
  * par, tableRow carrying an int, gridRow and iter both carrying an RSIterRow, and pageBr and chart
  * with no payload. The variant number decides which as* accessor is legal, and each accessor
- * throws through SchemaException.ensure when called on another variant. The traverser reports the
- * variant name and payload for schema-generic code. The nested Constr rebuilds a value from one
- * chosen variant name and an optional payload, finished by done() and read with dispose().
+ * throws through SchemaException.ensure when called on another variant. Code that treats gridRow
+ * and iter alike reads their row with asIterRow and replaces it, variant kept, with setIterRow.
+ * The traverser reports the variant name and payload for schema-generic code. The nested Constr
+ * rebuilds a value from one chosen variant name and an optional payload, finished by done() and
+ * read with dispose().
  */
 package lorvotec.reportschema.document;
 
@@ -126,6 +128,36 @@
 	public RSIterRow asIter() {
 		SchemaException.ensure(isIter()) ;
 		return (RSIterRow) value ;
+	}
+	
+	/**
+	 * True for exactly the two variants that carry an RSIterRow: gridRow and iter. A tableRow
+	 * carries a plain int and does not count.
+	 */
+	public boolean hasIterRow() {
+		return isGridRow() || isIter() ;
+	}
+	
+	/**
+	 * Returns the row of a gridRow or an iter, for callers that need not tell them apart. Throws
+	 * on any other variant.
+	 */
+	public RSIterRow asIterRow() {
+		SchemaException.ensure(hasIterRow()) ;
+		return (RSIterRow) value ;
+	}
+	
+	/**
+	 * Returns a pointer of the same variant that carries the given row: a gridRow stays a gridRow
+	 * and an iter stays an iter. This pointer is left unchanged. Throws on any other variant.
+	 */
+	public RSSelElemPtr setIterRow(RSIterRow row) {
+		SchemaException.ensure(hasIterRow()) ;
+		if (isGridRow()) {
+			return createGridRow(row) ;
+		} else {
+			return createIter(row) ;
+		}
 	}
 	
 	public boolean isPageBr() {
@@ -274,10 +306,8 @@
 							return true ;
 						}
 					} ;
-				} else if (RSSelElemPtr.this.isGridRow()) {
-					return RSSelElemPtr.this.asGridRow() ;
-				} else if (RSSelElemPtr.this.isIter()) {
-					return RSSelElemPtr.this.asIter() ;
+				} else if (RSSelElemPtr.this.hasIterRow()) {
+					return RSSelElemPtr.this.asIterRow() ;
 				} else if (RSSelElemPtr.this.isPageBr()) {
 					// Payload-less variants have no value to traverse and return null.
 					return null ; // void
@@ -328,9 +358,11 @@
 		
 		private SimpleConstr tableRowConstr = null ;
 		
-		private RSIterRow.Constr gridRowConstr = null ;
-		
-		private RSIterRow.Constr iterConstr = null ;
+		/**
+		 * Builds the row of a gridRow or an iter. One field serves both because only one variant
+		 * can be chosen; done() tells them apart by the chosen number.
+		 */
+		private RSIterRow.Constr iterRowConstr = null ;
 		
 		
 		
@@ -361,14 +393,10 @@
 						chosen = 1 ;
 						tableRowConstr = SimpleConstr.create() ;
 						return tableRowConstr ;
-					} else if (variantName.equals("gridRow")) {
-						chosen = 2 ;
-						gridRowConstr = RSIterRow.constructor() ;
-						return gridRowConstr.asUntyped() ;
-					} else if (variantName.equals("iter")) {
-						chosen = 3 ;
-						iterConstr = RSIterRow.constructor() ;
-						return iterConstr.asUntyped() ;
+					} else if (variantName.equals("gridRow") || variantName.equals("iter")) {
+						chosen = variantName.equals("gridRow") ? 2 : 3 ;
+						iterRowConstr = RSIterRow.constructor() ;
+						return iterRowConstr.asUntyped() ;
 					} else {
 						throw SchemaException.err() ;
 					}
@@ -398,10 +426,10 @@
 							resultOrNull = RSSelElemPtr.createTableRow(tableRowConstr.dispose().asInt()) ;
 						} break ;
 						case 2 : {
-							resultOrNull = RSSelElemPtr.createGridRow(gridRowConstr.dispose()) ;
+							resultOrNull = RSSelElemPtr.createGridRow(iterRowConstr.dispose()) ;
 						} break ;
 						case 3 : {
-							resultOrNull = RSSelElemPtr.createIter(iterConstr.dispose()) ;
+							resultOrNull = RSSelElemPtr.createIter(iterRowConstr.dispose()) ;
 						} break ;
 						case 4 : {
 							resultOrNull = RSSelElemPtr.createPageBr() ;
